The access-code options menu accepts any target fragment that implements AccessCodesNavigationCallback, but then assumes that target is an AccessCodesFragment. If it is a different fragment implementing the same callback, tapping any button throws a ClassCastException and the menu is never dismissed. This contradicts the documented behaviour, where a target that cannot take the choice gets nothing and the menu still closes. A tap with such a target should simply close the menu, for delete, copy, rename and close alike. Behaviour with an AccessCodesFragment target, or with no target, must stay as it is.

Each branch of the switch in onClick does the same three things: it fetches the target fragment from the menu, reports one option to it, and dismisses the menu. The weak point is how a branch decides whether the target can receive the option. It tests the target against AccessCodesNavigationCallback, keeps it in a variable of that type, checks that variable for null, and then casts it to AccessCodesFragment in order to call onOptionSelected. The type that is tested and the type that is needed are not the same.

That gap matters for exactly one kind of target: a fragment that implements AccessCodesNavigationCallback without being an AccessCodesFragment. It passes the instanceof test, so the variable is not null, and the cast then throws a ClassCastException. The dismiss call comes after the cast, so it never runs. The exception leaves onClick, which probably means it goes unhandled on the main thread and takes the app down.

The comments promise something else. The class description says the menu is dismissed in every case, and the comment above the switch says that for a target of another type nothing is forwarded but the menu is still dismissed. A comment in the DELETE branch even notes that forwarding needs an AccessCodesFragment because of the cast, yet the condition beneath it only checks for null. The requirement is known but not enforced.

Take buttonId 1 with a target that implements the callback but belongs to some other fragment class. Under the present lines targetFragment2 passes the test, accessCodesNavigationCallback2 is set, the cast fails, and menuFragment2.dismiss() is skipped. Under the new lines targetFragment2 is not an AccessCodesFragment, so the body of the if is passed over and menuFragment2.dismiss() runs. No COPY is reported, and the menu closes.

Now take buttonId 7 with an AccessCodesFragment as the target. That id falls to the default branch. Today the target passes the callback test, the cast succeeds, CLOSE is reported and the menu is dismissed. With the new check the target is recognised directly as an AccessCodesFragment, CLOSE is reported, and dismissal follows. The result is identical, and so is the order: the option first, the dismissal second. This does assume that AccessCodesFragment implements AccessCodesNavigationCallback, which it probably does, since the present code could hardly forward anything otherwise.

The simplest correct condition is to test for the class whose method is called. Once the target is known to be an AccessCodesFragment, the intermediate callback variable serves no purpose: a null target fails instanceof by itself, so the separate null check goes as well. I could keep the callback lookup and only replace the null check with a second instanceof, but that leaves two type tests in each branch, with the first contributing nothing to the outcome.

I also consider calling onOptionSelected through AccessCodesNavigationCallback, which would let every implementer receive the choice. That depends on the interface declaring the method, and the cast to the concrete class suggests it may not. It would also widen who gets told about a delete or a rename, which is more than this problem calls for. Catching the ClassCastException, or moving dismiss into a finally block, is worse: the first could hide an unrelated cast failure inside the target's own handling, and the second closes the menu while still letting the exception out.

All four branches carry the same flaw, so all four need the same correction; fixing only DELETE would leave COPY, RENAME and CLOSE failing. I keep the branches in their current shape and do not fold them into a shared method, because the fix is small inside each one and the mapping from buttonId to option stays readable in the switch. With the callback type gone from the code, its import has no use left and goes too.

The comments have to follow the new condition. The one above the switch should name AccessCodesFragment as the deciding type and say outright that another AccessCodesNavigationCallback implementer gets nothing. The remark about the cast in the DELETE branch should explain why the concrete class is tested. The class description should state the same rule, because someone attaching the menu to a new screen needs to know that implementing the callback is not enough to receive a choice. The target is still looked up on each click, so that remark stays.

A test should pin down the mismatched target first: for ids 0, 1, 2 and one outside that range, a fragment implementing only the callback must cause no exception and exactly one dismissal. Beside it, a null target should also end in a single dismissal, and an AccessCodesFragment should receive DELETE, COPY, RENAME or CLOSE according to the id before the menu is dismissed. Checking that order is worthwhile, since the target is meant to handle the option while the menu is still showing.

@@ -12,12 +12,14 @@
 
 import uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.passcode.AccessCodeOptionsMenuFragment;
 import uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.passcode.AccessCodesFragment;
-import uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.passcode.AccessCodesNavigationCallback;
 
 /**
  * Routes a tap on one button of the access-code options menu to the target fragment, then dismisses
  * the menu in every case. The button is chosen by buttonId: 0 is DELETE, 1 is COPY, 2 is
  * RENAME, and any other value is CLOSE.
+ *
+ * <p>Only an AccessCodesFragment target is told of the choice. Implementing the navigation callback
+ * is not enough: with any other target, or with none, the tap just closes the menu.
  */
 public final class AccessCodeOptionsClickListener implements View.OnClickListener {
     /**
@@ -33,23 +35,20 @@
 
     @Override
     public final void onClick(View it) {
-        // Each case forwards only when the target fragment implements
-        // AccessCodesNavigationCallback. When there is no target, or the target is of another
-        // type, nothing is forwarded, but the menu is still dismissed.
+        // Each case forwards only when the target fragment is an AccessCodesFragment, the class
+        // whose onOptionSelected is called. When there is no target, or the target is of another
+        // type, even one that implements AccessCodesNavigationCallback, nothing is forwarded, but
+        // the menu is still dismissed.
         switch (this.buttonId) {
             case 0:
                 AccessCodeOptionsMenuFragment menuFragment = this.fragment;
-                AccessCodesNavigationCallback accessCodesNavigationCallback = null;
                 // Looked up on every click, so a target set or cleared after the listener was made
                 // is still honoured.
                 Fragment targetFragment = menuFragment.getTargetFragment();
-                if (targetFragment instanceof AccessCodesNavigationCallback) {
-                    accessCodesNavigationCallback = (AccessCodesNavigationCallback) targetFragment;
-                }
-                // Forwarding needs the target to be an AccessCodesFragment, since the callback is
-                // cast to that class before onOptionSelected is called.
-                if (accessCodesNavigationCallback != null) {
-                    ((AccessCodesFragment) accessCodesNavigationCallback).onOptionSelected(AccessCodeOptionsMenuFragment.OptionButtonType.DELETE);
+                // The test is for the same class as the cast, so an unsuitable target is passed
+                // over here and cannot fail the cast and leave the menu open.
+                if (targetFragment instanceof AccessCodesFragment) {
+                    ((AccessCodesFragment) targetFragment).onOptionSelected(AccessCodeOptionsMenuFragment.OptionButtonType.DELETE);
                 }
                 // Dismissal comes after forwarding, so the target handles the option while the
                 // menu is still showing.
@@ -58,26 +57,18 @@
             // Same steps as the DELETE case, reporting COPY.
             case 1:
                 AccessCodeOptionsMenuFragment menuFragment2 = this.fragment;
-                AccessCodesNavigationCallback accessCodesNavigationCallback2 = null;
                 Fragment targetFragment2 = menuFragment2.getTargetFragment();
-                if (targetFragment2 instanceof AccessCodesNavigationCallback) {
-                    accessCodesNavigationCallback2 = (AccessCodesNavigationCallback) targetFragment2;
-                }
-                if (accessCodesNavigationCallback2 != null) {
-                    ((AccessCodesFragment) accessCodesNavigationCallback2).onOptionSelected(AccessCodeOptionsMenuFragment.OptionButtonType.COPY);
+                if (targetFragment2 instanceof AccessCodesFragment) {
+                    ((AccessCodesFragment) targetFragment2).onOptionSelected(AccessCodeOptionsMenuFragment.OptionButtonType.COPY);
                 }
                 menuFragment2.dismiss();
                 return;
             // Same steps again, reporting RENAME.
             case 2:
                 AccessCodeOptionsMenuFragment menuFragment3 = this.fragment;
-                AccessCodesNavigationCallback accessCodesNavigationCallback3 = null;
                 Fragment targetFragment3 = menuFragment3.getTargetFragment();
-                if (targetFragment3 instanceof AccessCodesNavigationCallback) {
-                    accessCodesNavigationCallback3 = (AccessCodesNavigationCallback) targetFragment3;
-                }
-                if (accessCodesNavigationCallback3 != null) {
-                    ((AccessCodesFragment) accessCodesNavigationCallback3).onOptionSelected(AccessCodeOptionsMenuFragment.OptionButtonType.RENAME);
+                if (targetFragment3 instanceof AccessCodesFragment) {
+                    ((AccessCodesFragment) targetFragment3).onOptionSelected(AccessCodeOptionsMenuFragment.OptionButtonType.RENAME);
                 }
                 menuFragment3.dismiss();
                 return;
@@ -85,13 +76,9 @@
             // value cannot trigger one of those actions.
             default:
                 AccessCodeOptionsMenuFragment menuFragment4 = this.fragment;
-                AccessCodesNavigationCallback accessCodesNavigationCallback4 = null;
                 Fragment targetFragment4 = menuFragment4.getTargetFragment();
-                if (targetFragment4 instanceof AccessCodesNavigationCallback) {
-                    accessCodesNavigationCallback4 = (AccessCodesNavigationCallback) targetFragment4;
-                }
-                if (accessCodesNavigationCallback4 != null) {
-                    ((AccessCodesFragment) accessCodesNavigationCallback4).onOptionSelected(AccessCodeOptionsMenuFragment.OptionButtonType.CLOSE);
+                if (targetFragment4 instanceof AccessCodesFragment) {
+                    ((AccessCodesFragment) targetFragment4).onOptionSelected(AccessCodeOptionsMenuFragment.OptionButtonType.CLOSE);
                 }
                 menuFragment4.dismiss();
                 return;
